Cookies that were saved with a future expiry stay in the store after that time passes. A lookup for a host still hands them back, so expired cookies keep being attached to requests until the server happens to send a replacement. They also linger in the preferences file indefinitely. I want lookups for a host to stop returning cookies whose expiry has passed, and to clear them from memory and disk at the same time. I also want a public way to purge expired cookies across every host at once, for example on startup, that reports how many it removed.

Today `saveCookie` is the only place that looks at expiry. A cookie whose `expiresAt()` is later than `System.currentTimeMillis()` goes into the host's map. An already expired one is removed from it. After that, nothing looks at the time again. `loadCookies` copies every value of the host's `ConcurrentHashMap` into a new list. So a session cookie saved with an expiry one hour ahead is still returned two hours later. The jar probably just hands that list back for the request, because `AppCookieJar` returns `cookieStore.loadCookies(url)` directly. A cookie jar is expected to do this filtering itself. That makes this store the right place for the check.

Example: take the host "example.com" holding "sid@example.com" whose `expiresAt()` is now minus 1000 ms. Today `loadCookies` for `https://example.com/` returns a one-element list with that cookie. The preferences keep "example.com" → "sid@example.com" and the hex entry under "sid@example.com". Under the new lines the same call returns an empty list. The host entry is rewritten to "". The "sid@example.com" entry is deleted, provided no other host still lists that key.

I could filter only the returned list and leave the map alone. But then expired entries pile up in memory and in the file, and each lookup filters them again. Dropping them where they are found keeps the map and the file consistent with what lookups report. It also reuses the write pattern `removeCookie` already follows: remove from the map, remove the cookie key from the file, rewrite the host's comma-joined key list, then `apply()`.

The shared work goes into one private helper that purges a single host against a given `now`. `loadCookies` calls it for the requested host before building the list. A new public `removeExpiredCookies()` calls it for every host with one timestamp and sums the counts. The helper first collects the expired keys, then removes them, so it never mutates the map while iterating its entry set. When nothing is expired it returns 0 without opening an editor, so ordinary lookups cost no disk write.

One subtlety is that cookie entries in the file are keyed by `name@domain` and not by host. If two hosts both list "sid@example.com", they share one stored entry. `removeCookie` deletes that entry unconditionally, and that can strand the other host's reference. For the purge I avoid repeating that. A key's entry is deleted only when no other host map still contains it. The host's own key list is always rewritten. Expiry is tested as `expiresAt() <= now`, the exact complement of the `>` test in `saveCookie`. A cookie that would be rejected when saved at a given instant is the same one purged at that instant.

Edge cases. An unknown host makes the helper return 0, and `loadCookies` still returns an empty list as before. A host whose cookies are all expired keeps an empty map and gets "" written as its key list, which matches what `removeCookie` leaves behind. `removeExpiredCookies` iterates the outer key set without adding or removing hosts, so the iteration is safe. The outer `HashMap` remains unsynchronized exactly as the field comment says, and I am not changing that. `getAllCookies` and `saveCookie` behave as before. `getAllCookies` can still include expired entries until a lookup or purge runs, which its comment does not contradict.

Callers see one behaviour change. `loadCookies` no longer returns expired cookies, and it may now trigger an asynchronous preferences write for that host. The `saveCookie` and `loadCookies` signatures are unchanged, so the jar compiles as is. The stored layout stays the same, host to comma-joined keys and key to hex, so existing files load unchanged. I update the `loadCookies` comment to say it drops expired entries.

A test should save a cookie with a future expiry and advance past it, or construct one that expires shortly and wait. It should then assert that `loadCookies` is empty and that the host's preference string no longer contains the key. Another test should save the same `name@domain` under two hosts with only one purged. It should check that the shared entry survives in the file. Finally, it should check that `removeExpiredCookies` returns the number of expired cookies removed from the host maps and returns 0 on a second call.

@@ -102,12 +102,14 @@
 
     /**
      * Lookup is by exact host only, so cookies saved for one host are not returned for its
-     * subdomains; the result is a new list the caller may change.
+     * subdomains; cookies of that host whose expiry has passed are dropped from the map and the
+     * file first, so they are never returned. The result is a new list the caller may change.
      */
     public List<Cookie> loadCookies(HttpUrl url) {
         ArrayList<Cookie> ret = new ArrayList<>();
 
         if (cookieMap.containsKey(url.host())) {
+            removeExpired(url.host(), System.currentTimeMillis());
             ret.addAll(cookieMap.get(url.host()).values());
         }
         return ret;
@@ -149,6 +151,19 @@
     }
 
     /**
+     * Drops every cookie whose expiry has passed, across all hosts, from both the map and the
+     * file; returns how many host entries were removed.
+     */
+    public int removeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String host : cookieMap.keySet()) {
+            removed += removeExpired(host, now);
+        }
+        return removed;
+    }
+
+    /**
      * Gathers cookies across all hosts, so a cookie saved under two hosts appears twice.
      */
     public List<Cookie> getAllCookies() {
@@ -160,6 +175,43 @@
         return ret;
     }
 
+
+    /**
+     * Removes the expired cookies of one host and rewrites its key list; a cookie entry is
+     * deleted from the file only when no other host still refers to the same key. Returns the
+     * number of cookies removed and writes nothing when there were none.
+     */
+    private int removeExpired(String host, long now) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+        if (hostCookies == null) return 0;
+        List<String> expiredKeys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (entry.getValue().expiresAt() <= now) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        if (expiredKeys.isEmpty()) return 0;
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String key : expiredKeys) {
+            hostCookies.remove(key);
+            if (prefs.contains(key) && !isKeyUsedByOtherHost(host, key)) {
+                prefsWriter.remove(key);
+            }
+        }
+        prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        prefsWriter.apply();
+        return expiredKeys.size();
+    }
+
+    private boolean isKeyUsedByOtherHost(String host, String key) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookieMap.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Java-serializes the wrapper and hex-encodes the bytes; returns null for null input or when
